The vertical parallax list always uses the same scroll effect strength, fixed at 2 when the fragment is constructed. Nothing that creates the fragment can choose a stronger or weaker effect, so another screen or a comparison demo cannot reuse this list with a different setting. We want a way to create the fragment with a chosen strength. The setting should survive the system recreating the fragment. The list should also report which strength it uses. A fragment created the plain way, as the list dashboard does today, must look and behave exactly as before.

Today the fragment builds its ScrollParallaxEffect in the no-argument constructor with the literal 2 and keeps it in a public final field. onViewCreated later passes that field to the ImageAdapter. The file header describes this: the effect is created once in the constructor and kept in a final field. The strength is therefore hard-wired. A fragment cannot take constructor parameters, because the system recreates fragments through the public no-argument constructor after process death or a configuration change. That leaves no path for a caller to pick a different strength.

The normal way to pass configuration to a fragment is its arguments Bundle. The Bundle is set before the fragment is attached and is restored by the framework when the fragment is recreated. I will add a static factory that builds the fragment through the plain constructor and stores the chosen strength in the arguments under a public key. The fragment then reads it back in onCreate. I also make the default a named constant, so the constructor and the argument lookup share one value instead of repeating the literal 2.

I read the argument in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated can run again when the view is destroyed and rebuilt, for example when the fragment returns from the back stack. Building the effect in onCreate keeps the current property that one effect object belongs to the fragment and is reused across view rebuilds. onCreate also runs before onViewCreated, so the adapter always receives the final effect. onCreate is currently an empty override that only calls super, so it is the natural place for this.

The field has to stop being final, because onCreate may replace the effect. I keep its name and its public visibility, so any code that reads parallaxEffect still compiles. I keep building the default effect in the constructor, so the field is never null between construction and onCreate, just as today. onCreate rebuilds the effect only when the arguments hold the key and the stored strength differs from the one already in use. A fragment created with the default strength through the factory therefore does not build a second, identical effect. I track the strength in a private int, because the effect object gives me no way to read it back, and I expose it through a getter. The header comment says the effect lives in a final field and is created only in the constructor; that will no longer be true, so I rewrite that sentence.

Two examples. The list dashboard adds the fragment with new ParallaxVerticalFragment(). Under the present lines, that gives an effect built with 2, passed to the adapter with the flag false. Under the new lines, the constructor sets the strength to DEFAULT_PARALLAX_STRENGTH, which is 2, and builds the same effect. getArguments() returns null, so onCreate changes nothing and the adapter receives the same effect as before. Now take a caller that uses the factory with 4. The constructor first builds an effect with 2, and the Bundle holds 4 under the key. In onCreate the key is present and 4 differs from 2, so the strength becomes 4 and a new ScrollParallaxEffect(4) replaces the field. onViewCreated then hands that effect to the adapter, and getParallaxStrength() returns 4.

Recreation is the case that motivates arguments over a setter. If the system destroys and restores the fragment created with 4, it calls the no-argument constructor, which builds the default effect with 2. It then restores the saved arguments, and onCreate sees 4 again and rebuilds. A setter called after construction would lose the value at that point and quietly fall back to 2.

I do not validate or clamp the strength. What a value of zero, a negative number or a large number means depends on ScrollParallaxEffect, which probably treats the number as a ratio or factor. I would rather not guess at rules that belong to that class. The factory passes the int through unchanged. Because the constructor already accepts the int literal 2, an int variable should be accepted the same way.

Nothing else in the fragment needs to change. The menu handling, the layout inflation, the lookup of the RecyclerView through the activity, the TypedArray loop and the false flag to ImageAdapter all stay as they are. The comment about the false flag is still accurate. No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin down three things. A fragment from the plain constructor reports strength 2 both before and after onCreate. A fragment from the factory with some other value, say 5, reports 5 after onCreate and holds a different effect object than the one built in its constructor. A fragment from the factory with 2 keeps the effect built in its constructor. A recreation test with a fragment scenario should confirm that the strength is still 5 after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one vertical list of images, loaded from a resource array, with a scroll effect applied
  * through an ImageAdapter, and adds a menu action that opens the code for this demo. The effect is
- * created once in the constructor and kept in a final field, while onViewCreated finds the list,
- * sets a vertical layout, reads the image ids and attaches the adapter.
+ * created in the constructor with a default strength and replaced once in onCreate when another
+ * strength is passed through the fragment arguments, while onViewCreated finds the list, sets a
+ * vertical layout, reads the image ids and attaches the adapter.
  */
 package app.lists;
 
@@ -28,15 +29,44 @@
 import app.widgets.ScrollParallaxEffect;
 
 public class ParallaxVerticalFragment extends Fragment {
-    public final ScrollParallaxEffect parallaxEffect;
+    // Key of the optional argument that sets the strength of the scroll effect.
+    public static final String ARG_PARALLAX_STRENGTH = "parallax_strength";
+    // Strength used when no argument is given, as for a fragment built with the plain constructor.
+    public static final int DEFAULT_PARALLAX_STRENGTH = 2;
+
+    public ScrollParallaxEffect parallaxEffect;
+    private int parallaxStrength;
 
     public ParallaxVerticalFragment() {
-        parallaxEffect = new ScrollParallaxEffect(2);
+        parallaxStrength = DEFAULT_PARALLAX_STRENGTH;
+        parallaxEffect = new ScrollParallaxEffect(parallaxStrength);
+    }
+
+    /**
+     * Creates the fragment with a chosen strength for the scroll effect. The value is kept in the
+     * arguments, so it is applied again when the system recreates the fragment.
+     */
+    public static ParallaxVerticalFragment newInstance(int parallaxStrength) {
+        ParallaxVerticalFragment fragment = new ParallaxVerticalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARALLAX_STRENGTH, parallaxStrength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A strength given through the arguments replaces the default effect built in the
+        // constructor; this runs before onViewCreated, which hands the effect to the adapter.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARALLAX_STRENGTH)) {
+            int strength = args.getInt(ARG_PARALLAX_STRENGTH, DEFAULT_PARALLAX_STRENGTH);
+            if (strength != parallaxStrength) {
+                parallaxStrength = strength;
+                parallaxEffect = new ScrollParallaxEffect(parallaxStrength);
+            }
+        }
     }
 
     @Override
@@ -78,4 +108,9 @@
         // The flag passed here is false, while each horizontal list passes true.
         recyclerView.setAdapter(new ImageAdapter(getContext(), images, parallaxEffect, false));
     }
+
+    /** Returns the strength the scroll effect of this list was built with. */
+    public final int getParallaxStrength() {
+        return parallaxStrength;
+    }
 }
